The history-detail query keeps requesting pages until the bank's reply is judged to be the last page. Nothing else stops it. If the bank keeps handing back a page tag that was already requested, or if the end is never recognised, the query repeats requests without limit. It piles up duplicate records and never returns. The comments note that skipped records leave the running count below the bank's total, which is one way this can happen. The query should stop with a clear service error in those cases, and the error should say which query and which page went wrong.

Today doBiz starts from the first page tag and runs one round per page. Each round packs a request for the current tag, opens a fresh connection, sends the request, receives the reply, parses it and appends the records to detailList. It then stores the running total on DetailPage and asks for the next tag. The do-while condition is the only exit: the loop keeps going while page.isLastPage(rspStr, pageTag) is false. No round counter exists, and nothing remembers which tags were already sent.

The comment above page.setCurentNum already points at the danger. isLastPage compares the stored count with RecordTotal, and records the parser skipped leave that count below the bank's number. If isLastPage depends mainly on that comparison, which is probably the case, a reply with skipped records may never be judged the last one. A bank that answers a request past the end by repeating its final tag or its final page would make things worse. The loop would then request the same page over and over, append the same records each time, and never leave doBiz. Because records only reach the caller after the loop ends, the caller gets neither the records nor an error. The thread just hangs.

I want two guards, both checked just before a request is packed. The first rejects a page tag that was already sent in this query. The second caps the number of pages one query may fetch. Each guard covers a case the other misses. A repeated tag is the exact signature of a stalled paging loop, and it is caught on the very next round without waiting for any limit. A bank that keeps inventing new tags without ever ending would slip past the tag check, and the page cap catches that case. I set the cap at 500 pages in a private constant, MAX_PAGE_ROUNDS. That is far beyond any real history query and still finite.

Another option is to stop when a round adds no records. That is weaker. A legitimate page could consist entirely of records the parser skips, and an empty page followed by real ones would end the query early and silently drop data. I could also change the loop condition to stop as soon as the tag stops changing, and return whatever was collected. I reject that as well. A truncated statement that looks complete is worse than an error for reconciliation. Failing loudly matches how the method already treats every other failure: the catch block turns it into one service exception and no partial list is returned.

The check sits at the top of the loop body, before packHisDetail is called. That matters for the final round. getNextPageTag runs after every parse, even on the page that turns out to be the last. The last tag it computes is never sent, so it must not be checked. Placing the check where a request is about to be built means only tags that would really be sent are tested. The existing note that the advanced tag is used only if another round runs stays true.

The checks live in a small private helper that takes the set of requested tags, the tag about to be sent, the number of rounds already done and the bizSeqID. bizSeqID is already read at the top of doBiz but so far goes nowhere. Putting it into the messages lets support staff match the failure to a specific query. The helper throws IllegalStateException. The throw happens inside the existing try, so it reaches the caller through EBExceiptionUtil.serviceException exactly like a transport or parse failure. For callers the exception type stays the same; only the text says why. The message texts go through ResManager.loadKDString with new keys under the same resource group as getBizDesc, with the page number and bizSeqID formatted in. This keeps them localisable in the file's own style.

The tag set is a HashSet. That needs imports for HashSet and Set next to the existing ArrayList and List. add returns false for an element already present, so one call both records the tag and detects a repeat. A HashSet also accepts null. If the first tag or some computed tag is null, a repeated null is caught like any other repeat, and the set does not throw on its own.

The round counter counts requests made before the one being checked. The cap test is roundsDone >= MAX_PAGE_ROUNDS, so exactly 500 requests may go out. When the 501st is about to be built, the query fails with a message saying 500 pages were fetched without reaching the end. The repeated-tag message names the page that would have been requested, which is roundsDone + 1.

Take one example. The first tag is F, the bank answers with next tag T1, and after that it keeps answering T1 because skipped records keep the count below RecordTotal. Under the present lines, rounds one, two, three and onward request F, T1, T1, T1 forever, and detailList grows with the same page each time. Under the new lines, round one sends F and round two sends T1. Before round three the helper finds T1 already in the set and throws, and the caller gets a service exception whose text names page 3 and the bizSeqID.

A normal query of three pages with tags F, T1 and T2 behaves as before. Each tag is new, the count stays well below the cap, and isLastPage ends the loop after the third reply. The same records are returned in the same order. Only two cheap checks per round are added. The header comment and the comment in the catch block get a sentence about the new stop condition, so they stay accurate.

A test should use a stubbed connection whose replies repeat a tag. It should assert that doBiz throws the service exception after exactly the expected number of requests. A second test should serve distinct tags until the cap and check that exactly 500 requests are sent before the failure. A third test should cover a normal multi-page sequence and confirm the full record list is still returned unchanged.

@@ -3,15 +3,20 @@
  * packing and parsing rather than using pack and parse. On each round doBiz packs a request for
  * the current page tag, opens a new connection, sends the request and receives the reply. It then
  * parses the reply, appends the records, stores the running count on DetailPage and computes the
- * next tag, repeating until isLastPage reports the end. Any exception from any page is wrapped in
- * one service exception, so records from earlier pages are not returned.
+ * next tag, repeating until isLastPage reports the end. Before each request the tag is checked: a
+ * tag already sent in this query, or more than MAX_PAGE_ROUNDS pages, stops the query with an
+ * error instead of letting a stalled paging loop repeat requests and duplicate records forever.
+ * Any exception from any page is wrapped in one service exception, so records from earlier pages
+ * are not returned.
  */
 package kd.ebg.aqap.banks.cbhb.dc.services.detail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -24,6 +29,12 @@
 import kd.ebg.egf.common.framework.communication.IConnection;
 
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
+
+    /**
+     * Upper bound on the number of pages fetched in one query. The loop otherwise ends only when
+     * isLastPage says so, so a bank that never reports the end would be queried without limit.
+     */
+    private static final int MAX_PAGE_ROUNDS = 500;
 
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
@@ -51,7 +62,14 @@
             DetailPacker detailPacker = new DetailPacker();
             DetailParser detailParser = new DetailParser();
             final String bizSeqID = request.getHeader().getBizSeqID();
+            // Tags already sent in this query; every round must ask for a page not yet requested.
+            Set<String> requestedTags = new HashSet<>();
+            int rounds = 0;
             do {
+                // Only tags that are really about to be sent are checked, so the tag computed after
+                // the last page is never tested.
+                checkNextRound(requestedTags, pageTag, rounds, bizSeqID);
+                rounds++;
                 String rqstStr = detailPacker.packHisDetail(request, pageTag);
                 super.setDetailImpl();
                 // A connection is obtained and opened anew for every page.
@@ -78,9 +96,27 @@
             } while (!page.isLastPage(rspStr, pageTag));
             return new EBBankDetailResponse(detailList);
         } catch (Exception e) {
-            // Failures from packing, transport, parsing or paging all leave here as a single
-            // service exception.
+            // Failures from packing, transport, parsing or paging, including a stalled paging loop
+            // stopped by checkNextRound, all leave here as a single service exception.
             throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Refuses to request a page beyond MAX_PAGE_ROUNDS, or a page whose tag was already sent in
+     * this query. Either case means paging no longer makes progress, and going on would only
+     * repeat requests and append the same records again.
+     */
+    private void checkNextRound(Set<String> requestedTags, String pageTag, int roundsDone, String bizSeqID) {
+        if (roundsDone >= MAX_PAGE_ROUNDS) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "历史明细查询（%1$s）已取回%2$s页仍未结束，已停止查询。", "HisDetailImpl_1",
+                    "ebg-aqap-banks-cbhb-dc", new Object[0]), bizSeqID, roundsDone));
+        }
+        if (!requestedTags.add(pageTag)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "历史明细查询（%1$s）第%2$s页的分页标记与之前的请求重复，已停止查询。", "HisDetailImpl_2",
+                    "ebg-aqap-banks-cbhb-dc", new Object[0]), bizSeqID, roundsDone + 1));
         }
     }
 
